The account cell treats both of its text lines as shown from the moment it is created, although neither has any text until the account data arrives. Until then, anything bound to the shown flags keeps two blank lines on display. A line that is never given a text stays that way for good. Each line should count as hidden until it receives a non-blank text, and its text and visibility should always agree. This means isTitleShown and isSubTitleShown start as false. Setting a title or subtitle, blank or not, must otherwise give the same result as today.

The view model describes each line of the cell with two independent pieces of state. The text lives in titleSource or subTitleSource, and the visibility lives in isTitleShown or isSubTitleShown. Both texts start empty, while both flags start as true. The comment above titleSource says so openly: the flags stay true until setTitle or setSubTitle is called. A new instance therefore claims to show two lines that have nothing in them.

The setters already contain the right rule. Each one stores the text and then sets its flag to title.isNotBlank(), so a blank text hides the line. The trouble is that this rule applies only once a setter has run. The starting values are written separately and contradict it, and nothing in the structure forces the two to agree. If the account takes a while to load, or if only one setter is ever called, the contradiction persists for the untouched line.

The smallest remedy is to change the two true literals to false. That would fix the starting state, but it would leave four related fields and two copies of the same rule, held together only by comments. I prefer to give a line of the cell its own small private class, TextLine, which owns the text, the flag and the single method that updates both. The title and the subtitle then become two instances of it, and a future change to the blank rule has one home.

I also consider deriving visibility from the text LiveData with a transformation, so that no flag is stored at all. That would turn isTitleShown and isSubTitleShown into LiveData, whereas they are ObservableBoolean today and the layout probably binds to them in that form. Keeping the ObservableBoolean type avoids touching whatever reads them. For the same reason title and subtitle stay LiveData<String>, and both setters keep their names and their String parameter.

Take a fresh instance on which only setTitle("Anna") is called. Under the present lines, title holds "Anna" and isTitleShown is true, but isSubTitleShown is also true, because its initial value was never replaced. Under the new lines the title side ends up the same, while isSubTitleShown is false, since nothing has given the second line a text. Before any setter is called, both flags read true today and will read false.

Now take setSubTitle("  ") on a fresh instance. Today the subtitle value becomes the two spaces and isSubTitleShown goes from true to false. With TextLine the value is still the two spaces, untrimmed, and the flag is still false, but it was false already, so there is no transition. A later setSubTitle("Sales") makes it true in both versions. After a setter has run, the outcome for that line is therefore identical.

The transitions themselves do shift slightly. ObservableBoolean notifies its callbacks only when the value changes, so the first non-blank title now triggers a notification from false to true where there was none before. A binding handles that as an ordinary update, and it is exactly what makes the line appear. I keep the existing order, text first and flag second, so the line becomes visible only after its text is in place. The visible effect is that the lines appear when the data arrives, which may alter the cell's height at that moment, so the layout is worth checking.

Initialisation order matters, because the public properties read from the TextLine instances while the view model is being constructed. Both instances are declared above title, subtitle and the flags, so they exist by then. AccountSettingsItem creates the view model with no arguments, and AccountUpdateCommand receives it in run, so neither needs to change. That command probably fills the cell through the setters, which I still have to confirm. The comment about flags starting true becomes false and needs rewriting, and the flags' own documentation should state the new starting value.

A test should first pin down that a new instance reports false for both flags. It should then check that setting only the title shows the first line and leaves the second hidden, and the reverse for the subtitle. A third case should go from a non-blank text to a whitespace one and back, expecting true, false and true, with the text value stored exactly as passed. Since the setters assign LiveData.value, such a test needs main-thread handling, for example the instant executor rule.

@@ -14,21 +14,20 @@
  */
 class AccountSettingsItemVM : ItemVM by ItemVMImpl() {
     /**
-     * Title and subtitle start empty, but the shown flags start true until setTitle or setSubTitle
-     * is called.
+     * Neither line is shown until setTitle or setSubTitle gives it a non-blank text.
      */
-    private val titleSource = MutableLiveData("")
+    private val titleLine = TextLine()
     /**
      * A blank PersonData stands in until the account loads, so observers never receive null.
      */
     private val photoDataSource = MutableLiveData<PhotoData>(PersonData())
-    private val subTitleSource = MutableLiveData("")
+    private val subTitleLine = TextLine()
 
     /** Текст 1 строки в ячейке. */
-    val title: LiveData<String> = titleSource
+    val title: LiveData<String> = titleLine.text
 
     /** Текст 2 строки в ячейке. */
-    val subtitle: LiveData<String> = subTitleSource
+    val subtitle: LiveData<String> = subTitleLine.text
 
     /** Изображение пользователя. */
     val photoData: LiveData<PhotoData> = photoDataSource
@@ -39,11 +38,11 @@
     /** Признак того, что ячейка должна быть активна. */
     override val isEnabled: LiveData<Boolean> = MutableLiveData(showArrow)
 
-    /** Признак отображения заголовка.*/
-    val isTitleShown = ObservableBoolean(true)
+    /** Признак отображения заголовка, false до установки непустого текста. */
+    val isTitleShown: ObservableBoolean = titleLine.isShown
 
-    /** Признак отображения второго заголовка.*/
-    val isSubTitleShown = ObservableBoolean(true)
+    /** Признак отображения второго заголовка, false до установки непустого текста. */
+    val isSubTitleShown: ObservableBoolean = subTitleLine.isShown
 
     /**
      * Установить изображение пользователя.
@@ -58,18 +57,36 @@
      * Установить подзаголовок ячейки.
      */
     fun setSubTitle(title: String) {
-        subTitleSource.value = title
-        // A blank subtitle, including whitespace such as "  ", hides the second line.
-        isSubTitleShown.set(title.isNotBlank())
+        subTitleLine.update(title)
     }
 
     /**
      * Установить текст заголовка ячейки.
      */
     fun setTitle(title: String) {
-        titleSource.value = title
-        // A blank title hides the first line, the same as for the subtitle.
-        isTitleShown.set(title.isNotBlank())
+        titleLine.update(title)
+    }
+
+    /**
+     * Строка ячейки: текст и признак её отображения меняются только вместе.
+     */
+    private class TextLine {
+        private val textSource = MutableLiveData("")
+
+        /** Текст строки. */
+        val text: LiveData<String> = textSource
+
+        /** Признак отображения строки. */
+        val isShown = ObservableBoolean(false)
+
+        /**
+         * Установить текст строки и обновить признак её отображения.
+         */
+        fun update(newText: String) {
+            textSource.value = newText
+            // A blank text, including whitespace such as "  ", hides the line.
+            isShown.set(newText.isNotBlank())
+        }
     }
 
 }
